The additional details form has two landline inputs, and the profile's emp_status decides which one applies. That rule is spelled out separately when the form is validated, prefilled and saved, and validation even tests it twice in one hard-to-read nested expression. The code that sets up the two inputs is also repeated, titles included. A change to the rule or the titles could easily reach one place and miss another. Please state the rule and the shared setup once each. What the user sees, what is validated and what is saved must stay exactly the same.

The form has two landline widgets, etPhoneWidget and etPhoneWidgetAltContactNo, and only one of them applies to a given profile. The deciding test is whether data.official_info.emp_status equals "0". That test is written out in isValid, prefillData and saveData, and each of these then repeats much the same work for one widget and for the other. Nothing is wrong with the results today. The weakness is that three methods must agree on one rule, and nothing in the code makes them agree.

isValid is the hardest of the three to read. It is an if inside an if, with each branch ending in "true else false", and the emp_status test appears twice. The second test sits in the outer else branch, which is reached only when emp_status is not "0", so it is always false there and the || always falls through to the widget checks. A reader has to work that out before seeing that the two branches differ only in the alternate-contact check and in which phone widget is validated.

prefillData has a similar excess. Both branches wrap the landline calls in a data != null check, although the enclosing condition has already dereferenced data.official_info. If data were null, the outer data != null check would skip the whole block and the code would never reach those checks. Inside them, both branches pass the same off_ph_code and off_phone, and only the receiving widget differs. The real difference between the branches is visibility, and that is what the branches should contain.

saveData hides a smaller rule in its nesting. The number goes to the office fields in two cases: when emp_status is "0", and when it is not but the selected option is "1". The two assignments to off_phone and off_ph_code are therefore written twice, once per widget. The residential fields are the remaining case. With the widget chosen beforehand, this becomes one condition with two outcomes.

I want two small private functions. usesPrimaryLandline() holds the emp_status comparison, and activeLandlineWidget() returns the widget that the comparison selects. I keep them separate because they answer different questions. Validation needs the Boolean to decide whether the alternate-contact choice is required, prefilling needs it for visibility, and saving needs it for the destination, while all three need the widget itself.

I considered storing the answer in a field when the profile arrives, and I reject that. A stored flag would be a second copy of something the profile already holds, and it would have to be refreshed whenever data is replaced. Reading emp_status on each call is cheap and cannot go stale. I also decide against merging the two widgets into one, because the alternate-contact selector is built between them and their visibility is set separately, so a merge would change the form itself.

The setup of the widgets is the other half of the duplication. Both use PhoneWidget.Builder with the same three titles, and they differ only in the visibility type. I move the common part into landlineWidgetBuilder, which returns the builder with its titles set. Each caller then chooses VISIBLE or GONE and calls build() itself, so the initial state stays readable where the widget is assigned. The titles are copied exactly, including the two spaces in "Enter  Landline Number", since this work should not alter any text.

The order of the validation calls matters, because each validate call probably shows its own error and && stops at the first failure. For "0" the present order is primary phone, residence type, consent. Otherwise it is alternate-contact choice, alternate phone, residence type, consent. In the new expression, usesPrimaryLandline() || rbAlternateContactNumber.validate() comes first, so the choice is skipped for "0" and checked first otherwise. The active widget, resType and ccTnCWidget follow in the same order as before. The parentheses around the || are essential, because && binds more tightly.

Take a profile with emp_status "0", std code "022" and phone "1234567". Today prefillData shows etPhoneWidget and gives it those two values, and saveData writes whatever that widget holds back to off_phone and off_ph_code. With the new lines, usesPrimaryLandline() is true, activeLandlineWidget() returns etPhoneWidget, and both calls receive the same values. On saving, the || is satisfied at its left side, so the selected option is not even read, just as it is not read today.

Now take emp_status "1" with the option "0" selected. Today the alternate widget is shown, the primary one is hidden, and saveData writes the alternate number to res_phone and res_ph_code. With the new lines, the helper is false, the selected id is not "1", and the same number from the same widget goes to the same residential fields. If the option is "1" instead, the alternate number goes to off_phone and off_ph_code in both versions. A null emp_status counts as not "0" before and after, because the comparison itself is unchanged.

Calling the helper twice within one method is safe. The lines between the calls change only widget state, and saveData writes phone fields rather than emp_status, so both calls see the same answer. In prefillData the visibility calls still run before the std code and phone number are set, and the std code is still set first. The fragment is created and injected through Dagger, and private functions add nothing to what that wiring depends on. The comment in saveData describes branches that no longer exist in that form, so it needs rewording, while the comments in isValid and prefillData remain correct.

A test should pin down the combinations rather than the helpers. For emp_status "0", validation must not touch the alternate-contact choice, and saving must fill the office fields from the primary widget. For any other status, an unanswered choice must fail validation before the alternate phone is checked, and options "1" and "0" must lead to the office and residential fields respectively. Prefilling should be checked for both statuses, covering the visible widget and the values it receives. Those checks should pass on the present code as well, which is the best evidence that behaviour is preserved.

@@ -306,6 +306,26 @@
             .build()
     }
 
+    // Common part of the primary and the alternate landline widget. The caller sets the initial
+    // visibility and builds the widget.
+    private fun landlineWidgetBuilder(llParent: LinearLayout) =
+        PhoneWidget.Builder(llParent)
+            .setTitles(
+                "Std code",
+                "Phone Number",
+                "Enter  Landline Number"
+            )
+
+    // emp_status "0" means the primary landline applies; any other value means the alternate one.
+    private fun usesPrimaryLandline(): Boolean {
+        return data.official_info.emp_status.equals("0", true)
+    }
+
+    // The landline widget that is shown, validated and saved for the current profile.
+    private fun activeLandlineWidget(): PhoneWidget {
+        return if (usesPrimaryLandline()) etPhoneWidget else etPhoneWidgetAltContactNo
+    }
+
     /**
      * Builds the form widgets in order, each with mainLayout as its parent: header, primary phone,
      * alternate-contact choice, alternate phone, residence type, consent and button.
@@ -336,12 +356,8 @@
 
         // The primary landline is visible by default, and prefillData hides it when emp_status is
         // not "0".
-        etPhoneWidget = PhoneWidget.Builder(llParent)
-            .setTitles(
-                "Std code",
-                "Phone Number",
-                "Enter  Landline Number"
-            ).setVisibilityType(PhoneWidget.Visibility.VISIBLE).build()
+        etPhoneWidget = landlineWidgetBuilder(llParent)
+            .setVisibilityType(PhoneWidget.Visibility.VISIBLE).build()
         etPhoneWidget.setTitle(getString(R.string.off_land))
 
         // Hidden at build time and shown by prefillData only when emp_status is not "0". Its
@@ -368,12 +384,8 @@
             .build()
 
         // Stays hidden until prefillData, or a matching option selection, makes it visible.
-        etPhoneWidgetAltContactNo = PhoneWidget.Builder(llParent)
-            .setTitles(
-                "Std code",
-                "Phone Number",
-                "Enter  Landline Number"
-            ).setVisibilityType(PhoneWidget.Visibility.GONE).build()
+        etPhoneWidgetAltContactNo = landlineWidgetBuilder(llParent)
+            .setVisibilityType(PhoneWidget.Visibility.GONE).build()
 
         // Its text changes feed the button-state stream, and saveData reads its selected key, not
         // its text.
@@ -400,11 +412,10 @@
         // it must be answered as well, and the alternate phone widget is checked in place of the
         // hidden primary one. && stops at the first widget that fails, so the later ones
         // are not validated on that pass.
-        return if (data.official_info.emp_status.equals("0", true)) if (etPhoneWidget.validateAll() && resType.validate() &&
-            ccTnCWidget.validate()
-        ) true else false else if ((data.official_info.emp_status.equals("0", true) || rbAlternateContactNumber.validate() && etPhoneWidgetAltContactNo.validateAll() && resType.validate() &&
-                    ccTnCWidget.validate())
-        ) true else false
+        return (usesPrimaryLandline() || rbAlternateContactNumber.validate()) &&
+                activeLandlineWidget().validateAll() &&
+                resType.validate() &&
+                ccTnCWidget.validate()
     }
 
 
@@ -454,21 +465,16 @@
             // With emp_status "0", the office landline is prefilled into the primary widget.
             // Otherwise the primary widget is hidden, and the choice and the alternate widget are
             // shown with the same office landline prefilled.
-            if (data.official_info.emp_status.equals("0", true)) {
+            if (usesPrimaryLandline()) {
                 etPhoneWidget.setWidgetVisibility(View.VISIBLE)
-                if (data != null) {
-                    etPhoneWidget.setStdCodeEditable(data.official_info.off_ph_code)
-                    etPhoneWidget.setPhoneNumber(data.official_info.off_phone)
-                }
             } else {
                 rbAlternateContactNumber.setRootVisibility(true)
                 etPhoneWidgetAltContactNo.setWidgetVisibility(View.VISIBLE)
                 etPhoneWidget.setWidgetVisibility(View.GONE)
-                if (data != null) {
-                    etPhoneWidgetAltContactNo.setStdCodeEditable(data.official_info.off_ph_code)
-                    etPhoneWidgetAltContactNo.setPhoneNumber(data.official_info.off_phone)
-                }
             }
+            val landlineWidget = activeLandlineWidget()
+            landlineWidget.setStdCodeEditable(data.official_info.off_ph_code)
+            landlineWidget.setPhoneNumber(data.official_info.off_phone)
         }
         // Back to the top of the form
         scrollView.smoothScrollTo(0, 0)
@@ -476,25 +482,16 @@
 
     override fun saveData() {
         if (activity != null) {
-            // Mirrors the branches of prefillData and isValid. With emp_status "0", the primary
-            // widget's std code and number go to the office fields.
-            if (data.official_info.emp_status.equals("0", true)) {
-                data.official_info.off_phone = etPhoneWidget.phoneNumber
-                data.official_info.off_ph_code = etPhoneWidget.stdCode
+            // The primary number always goes to the office fields. The alternate number goes there
+            // with selection "1" (office); any other selection, such as "0" (residence), writes it
+            // to the residential fields.
+            val landlineWidget = activeLandlineWidget()
+            if (usesPrimaryLandline() || rbAlternateContactNumber.getSelectedId().equals("1", true)) {
+                data.official_info.off_phone = landlineWidget.phoneNumber
+                data.official_info.off_ph_code = landlineWidget.stdCode
             } else {
-                // Selection "1" (office) writes the alternate number to the office fields. Any
-                // other selection, such as "0" (residence), writes it to the residential fields.
-                if (rbAlternateContactNumber.getSelectedId().equals(
-                        "1",
-                        true
-                    )
-                ) {
-                    data.official_info.off_phone = etPhoneWidgetAltContactNo.phoneNumber
-                    data.official_info.off_ph_code = etPhoneWidgetAltContactNo.stdCode
-                } else {
-                    data.residential_info.res_phone = etPhoneWidgetAltContactNo.phoneNumber
-                    data.residential_info.res_ph_code = etPhoneWidgetAltContactNo.stdCode
-                }
+                data.residential_info.res_phone = landlineWidget.phoneNumber
+                data.residential_info.res_ph_code = landlineWidget.stdCode
             }
             // Stores the dropdown's key, while prefillData matched by text, so the stored value
             // may differ in form from the one prefilled.
